If a switch drawable cannot be decoded, SlipButton fails later inside measuring or drawing with a bare NullPointerException that does not say which image is at fault. A thumb as wide as the track gives a switch that silently cannot move. Both cases should fail at construction with a message that explains the problem.

Right now initBitmaps stores whatever BitmapFactory.decodeResource returns for the on, off and thumb drawables. That call returns null instead of throwing when a resource cannot be decoded. Nothing checks the result, so the first failure comes in measureWidth or measureHeight, which call this.onBitmap.getWidth() and this.onBitmap.getHeight(), or in onDraw. The stack trace then points at measurement code, not at the drawable that is broken. I want each decode checked as it happens, so the exception names the drawable through getResources().getResourceEntryName(resId).

The second weakness is in the geometry itself. onDraw clamps thumbX to at most onW - thumbW/2 and then to at least thumbW/2. Those two bounds only make sense when the thumb is narrower than the track. Take a 100px track and a 120px thumb. The upper clamp gives 40, the lower clamp then raises it to 60, and 60 >= 100/2, so checked is always true and the thumb can never reach the off side. With a 100px thumb on a 100px track both bounds are 50, so the thumb is pinned at the centre and the switch again reads as checked. With a 99px thumb the bounds are 49 and 51 (integer division), which is narrow but still works. So the rule I check is that the thumb width must be strictly less than the on bitmap's width. Anything else throws an IllegalStateException that gives both widths.

I could instead fall back to some default size or skip drawing, but that would hide a packaging mistake behind a switch that looks broken. These are resources bundled with the app, so failing loudly during construction is the honest choice. IllegalStateException fits because the problem is in the view's resources, not in anything a caller passed in. The helper that decodes and checks is private, so no caller-facing names change. A view built with valid drawables behaves exactly as it does today.

A test should cover three cases. A normal set of drawables must construct without error. A thumb at least as wide as the track must throw from the constructor, and its message must contain both widths. A drawable that decodes to null must throw, and the message must contain that drawable's entry name rather than leaving a NullPointerException for onMeasure to hit.

@@ -52,12 +52,16 @@
 	}
 
 	private void initBitmaps() {
-		this.onBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.cext_switch_on); // 开
-		this.offBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.cext_switch_off); // 关
-		this.thumbBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.cext_switch_thumb);
+		this.onBitmap = this.decodeRequired(R.drawable.cext_switch_on); // 开
+		this.offBitmap = this.decodeRequired(R.drawable.cext_switch_off); // 关
+		this.thumbBitmap = this.decodeRequired(R.drawable.cext_switch_thumb);
+		// onDraw's clamps only leave room to move when the thumb is narrower than the track.
+		if (this.thumbBitmap.getWidth() >= this.onBitmap.getWidth()) {
+			throw new IllegalStateException("SlipButton thumb is "
+					+ this.thumbBitmap.getWidth()
+					+ "px wide but must be narrower than the "
+					+ this.onBitmap.getWidth() + "px track");
+		}
 		this.setOnTouchListener(this);
 	}
 
@@ -99,6 +103,20 @@
 		return specSize;
 	}
 
+	/**
+	 * Decodes one of the switch drawables, failing with the resource name instead of leaving a
+	 * null bitmap for onMeasure and onDraw to trip over.
+	 */
+	private Bitmap decodeRequired(final int resId) {
+		final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+				resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("SlipButton cannot decode drawable "
+					+ this.getResources().getResourceEntryName(resId));
+		}
+		return bitmap;
+	}
+
 	Matrix matrix = new Matrix();
 
 	Paint paint = new Paint();
